Several failure paths on the property-fee withdrawal signing screen give the user no usable feedback. When any of the three requests (account query, SMS code, business submission) fails with an error that is neither a connection failure nor a timeout, the dialog closes and nothing is shown at all. When the server answers with a non-success code but no "msg", the screen shows an empty toast. In both cases the user cannot tell whether anything happened. Every failed request on this screen should tell the user that it failed. Server messages and the connect and timeout texts should stay as they are.

The screen makes three network calls through api.getCommonYb. The first is the account query, started from initParams. The second is the SMS code request behind getSmsCheckId. The third is the business request sent from checkCommit through httpRequest. Each call has an onSuccess that parses the reply and an onError for transport failures. Both halves have gaps in what they tell the user.

Take onError first. All three bodies have the same shape. They call dialogdismiss(). They test ex.toString() for "ConnectException" and show "请检查网络设置!". They test for "SocketTimeoutException" and show "请求服务器超时!". Then they call super.onError. There is no final else. Any other error dismisses the progress dialog and leaves the user with nothing: an HTTP error status, an SSL failure, an unknown host, a cancelled request. The query's onError admits this in its own comment, which says anything other than a connect or timeout failure shows no toast. For the query this is the worst case. The sections stay hidden, because setData only runs on message 1, and the user looks at an empty form with no explanation.

Now onSuccess. Each callback reads message as `all.has("msg") ? all.getString("msg") : null`. On a recode other than "000000" it shows that message. The query passes it to Utils.showMyToast for 5000. The SMS request and the business request pass it to Toast.makeText. When the server leaves out "msg", message is null. Toast.makeText then puts null into its TextView, which displays as an empty string, so the user gets a blank toast. showMyToast probably ends up doing the same. An empty "msg" string gives the same result. So the user sees a toast with nothing in it, which is arguably worse than no toast.

The class already has a generic failure reply. Handler case 2 shows "网络请求失败！" and is commented as the network-failure case, but nothing posts message 2 today. The same text appears throughout the file for the other failure branches: a missing recode, an unparsable reply, a null bean. That makes it the natural fallback for both gaps, and users of this screen already know it. I will not invent new wording.

I want one piece of code for the onError decision rather than three copies with an else added to each. The three bodies are already identical apart from the SMS button lines. A fourth branch in three places makes it easy to fix two and miss the third later. So I add a private helper that takes the Throwable. It keeps the two existing tests in the same order with the same texts and x.app() as context, and in the else case it calls handler.sendEmptyMessage(2). Going through the handler reuses case 2 exactly as it was meant to be used, instead of repeating the toast text a fifth time.

Each onError then keeps its own surroundings. It still dismisses the dialog first. The SMS version still sets getSmsCheckId enabled and clickable before reporting. Each still ends with super.onError. Only the if/else-if block becomes a call to the helper. The order of effects inside each onError stays the same, and the helper adds only the reply for the case that had none.

For the missing message I add a second small helper. It takes the extracted message and returns it unchanged when it has text. When it is null or only whitespace, it returns "网络请求失败！". The three non-success branches pass their message through it: the showMyToast call in the query, the else branch in the SMS request, and the else branch in httpRequest. I leave the `all.has("msg") ? ... : null` lines alone. The extraction is fine; only the display needs a fallback. Keeping the fallback at the display point also means the duration, 5000 for the query and LENGTH_LONG for the other two, stays exactly as it is.

I considered changing the extraction to all.optString("msg", "网络请求失败！"). It would cover a missing key but not an empty or blank string. It would also need the same change in three places with the fallback text repeated each time. A single helper covers both cases and keeps the text in one spot.

I also considered making the generic onError case close the screen, the way the missing-recode branch of the query does with finish(). That would change behaviour the other callbacks rely on. The SMS and business onError deliberately keep the screen open so the user can retry, and the query's connect and timeout cases keep it open too. The task is only that the user is told. So the new branch reports and does nothing else.

Two examples. Suppose the SMS request fails with an exception whose text is an HTTP status error, containing neither "ConnectException" nor "SocketTimeoutException". Today the dialog closes, the button is re-enabled, and no text appears. Afterwards the button is still re-enabled first, and then message 2 shows "网络请求失败！". Now suppose the business request returns {"recode":"100001"}. message is null, and today the toast is empty. Afterwards the toast reads "网络请求失败！". If the reply is {"recode":"100001","msg":"验证码错误"}, the helper returns "验证码错误" and the user sees exactly what they see today.

Edge cases. A "msg" of only spaces counts as missing, since it would display as nothing. Exception texts are still matched by contains, so the existing order matters and stays. A timeout message that also mentioned "ConnectException" would still get the network-settings text, as today. The helper reads ex.toString() as the current code does, so there is no new handling for a null Throwable; the callbacks never received one before either. A message 2 that arrives after the activity has finished shows a toast with an activity context, which is harmless. The helpers are private, so TqywblActivity's Intent and the test's use of the class are unaffected.

The comment above the query's onError said other failures show no toast. That is false once the helper exists, so I replace it with one that says other failures fall back to the generic text. The longer comment above the query call still holds, because server messages are still shown when present. The comment in the SMS success path about the button staying disabled is untouched and still true.

A test should pin down several things. Calling onError on each of the three callbacks with an exception whose text has neither marker produces "网络请求失败！". A ConnectException still produces "请检查网络设置!", and a SocketTimeoutException still produces "请求服务器超时!". For the SMS request, the button is enabled and clickable again after any onError. For each request, a reply with a failing recode and no "msg" shows "网络请求失败！", while a reply with a "msg" shows that text unchanged. The success paths are not touched: message 1 for the query, message 3 and its toast for the SMS code, and the finish for the business request. They only need a regression check.

@@ -362,6 +362,31 @@
 	}
 
 	/**
+	 * Text for a reply whose recode is not "000000": the server "msg" when it has one, otherwise
+	 * the generic failure text, so the toast is never blank.
+	 */
+	private String replyText(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return "网络请求失败！";
+		}
+		return message;
+	}
+
+	/**
+	 * Reports a failed request. Connect and timeout failures keep their own texts; any other error
+	 * posts message 2 so the user still sees the generic failure text.
+	 */
+	private void showRequestError(Throwable ex) {
+		if (ex.toString().contains("ConnectException")) {
+			Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
+		} else if (ex.toString().contains("SocketTimeoutException")) {
+			Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+		} else {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
 	 * 公积金信息查询
 	 */
 	private void httpRequestQuery(String requestUrl_query) {
@@ -404,7 +429,7 @@
 							bean = gson.fromJson(result, TqqyInfoBean.class);
 							handler.sendEmptyMessage(1);
 						} else {
-							Utils.showMyToast(WyfwttqqyActivity.this, message, 5000);
+							Utils.showMyToast(WyfwttqqyActivity.this, replyText(message), 5000);
 						}
 					} else {
 						Toast.makeText(WyfwttqqyActivity.this, "网络请求失败！", Toast.LENGTH_LONG).show();
@@ -422,12 +447,8 @@
 				// 网络请求失败
 				dialogdismiss();
 				// Errors are told apart by the exception text; anything other than a connect or
-				// timeout failure shows no toast here.
-				if (ex.toString().contains("ConnectException")) {
-					Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-				} else if (ex.toString().contains("SocketTimeoutException")) {
-					Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
-				}
+				// timeout failure falls back to the generic failure text.
+				showRequestError(ex);
 				super.onError(ex, isOnCallback);
 			}
 
@@ -480,7 +501,7 @@
 						} else {
 							getSmsCheckId.setEnabled(true);
 							getSmsCheckId.setClickable(true);
-							Toast.makeText(WyfwttqqyActivity.this, message, Toast.LENGTH_LONG).show();
+							Toast.makeText(WyfwttqqyActivity.this, replyText(message), Toast.LENGTH_LONG).show();
 						}
 					} else {
 						getSmsCheckId.setEnabled(true);
@@ -504,11 +525,7 @@
 				dialogdismiss();
 				getSmsCheckId.setEnabled(true);
 				getSmsCheckId.setClickable(true);
-				if (ex.toString().contains("ConnectException")) {
-					Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-				} else if (ex.toString().contains("SocketTimeoutException")) {
-					Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
-				}
+				showRequestError(ex);
 				super.onError(ex, isOnCallback);
 			}
 
@@ -567,7 +584,7 @@
 							Toast.makeText(WyfwttqqyActivity.this, "业务办理完成", Toast.LENGTH_LONG).show();
 							finish();
 						} else {
-							Toast.makeText(WyfwttqqyActivity.this, message, Toast.LENGTH_LONG).show();
+							Toast.makeText(WyfwttqqyActivity.this, replyText(message), Toast.LENGTH_LONG).show();
 						}
 					} else {
 						Toast.makeText(WyfwttqqyActivity.this, "网络请求失败！", Toast.LENGTH_LONG).show();
@@ -583,11 +600,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// 网络请求失败
 				dialogdismiss();
-				if (ex.toString().contains("ConnectException")) {
-					Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-				} else if (ex.toString().contains("SocketTimeoutException")) {
-					Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
-				}
+				showRequestError(ex);
 				super.onError(ex, isOnCallback);
 			}
 
